The push bookkeeping uploads can send identifiers that the server cannot match to anything. When a stored location exists but its city number is zero or negative, the client ID is registered under that non-existent city instead of the default city used when nothing is stored. Message-open statistics are reported even when the message ID is zero or negative, which is probably what a push message without an ID turns into. Registration should always carry a real city, and statistics should only be sent for real message IDs, so server-side counts and city targeting stay correct.

Both uploads in this class exist to tell the push server something it can act on. One ties a push client ID to a city. The other counts one opening of one message. Today neither checks whether the number it sends means anything, and in both cases the lines allow a value that cannot.

In uploadUserInfo, the city number is chosen in a small block. It starts at 120 and is overwritten by locationDB.getCityNo() whenever getLocationDB() returns a non-null bean. The only case that falls back is "nothing stored". A bean that exists but holds a city number of 0, or a negative one, is used as it stands. A stored row whose city was never filled in probably reads back as 0 from an int field. Such a row passes the null check and the client is registered under city 0. The fallback exists because the server needs a real city. A zero city is no better than a missing one, yet the code handles the two cases differently.

The header comment of uploadMsgStatistics says it outright: mid is sent without any check, so a zero or negative ID goes out unchanged. The method is called with messageInstance.getMid() from the home screen, counting clicks, and with msg.getMid() from the blank activity that handles a notification open. The push message is probably parsed with Gson. Gson leaves an int field at 0 when the JSON lacks it, so a payload without a mid produces a message whose getMid() is 0. Every open of such a notification then sends a GET with mid 0. That request either fails on the server or, worse, piles counts onto a message that does not exist.

For the city, I want one rule: the stored city number is used only when it is positive. Otherwise the default applies, exactly as it does today when no location is stored. I move the lookup into a small private method that returns the number to send. uploadUserInfo then reads one line, and the rule sits in one place with its own comment. The method still builds a CommonLogic from mContext and still calls getLocationDB(). It is only called inside the existing CommonUtils.isEmpty(cid) check, so an empty cid still skips everything, including the database lookup, as before.

The literal 120 becomes a named constant, DEFAULT_CITY_NO. It is now returned from two branches of the helper and named in a comment and a log message. A bare repeated literal would invite someone to change one occurrence and not the other. The value stays 120, so callers with no stored location see exactly the request they get now.

Skipping the registration when the stored city is invalid would also stop bad data from reaching the server, but it would be the wrong trade. Registering the client ID is what makes push delivery work at all, and three different screens and the receiver call uploadUserInfo for that reason. Losing the registration because of a bad city row would silently break notifications for that user. The default city is already what this code accepts as a safe choice, so reusing it keeps the behaviour consistent with the no-location case.

For mid, no fallback makes sense. There is no "default message" to count against. So a zero or negative mid means the method logs and returns before building a PushSetMsgRequest. No request object is created, no parameters are set and nothing goes on the network. The log uses Logger.d with a tag and a message, in the same two-argument form the failure handlers already use, so skipped reports stay traceable in debug output.

I could instead guard at the two call sites of uploadMsgStatistics, or inside the request classes' setRequestParams. The call sites would duplicate the check and leave any future caller unprotected. The request classes live elsewhere and are shared plumbing, and changing what they accept is a broader decision than this fix needs. This class is the one place every push upload passes through, so it is where the rule belongs.

Two examples make the difference concrete. With a stored location bean whose city number is 0 and a cid of "abc", the current lines call setRequestParams("abc", 0). The new lines log that 0 is not valid and call setRequestParams("abc", 120). With a stored city number of 131, both versions send 131. With no stored location, both send 120. For statistics, uploadMsgStatistics(0) today builds a PushSetMsgRequest, sets mid 0 and sends it. After the change it only logs "skip invalid message id 0" and returns. uploadMsgStatistics(57) behaves identically before and after.

The boundaries are exact. The test is "<= 0" in both places, so 0 and every negative value are rejected, and 1 is the smallest value that is sent. A stored city number equal to 120 is positive, so it goes through the normal branch and produces the same result as the fallback. That case needs no special handling.

Nothing the callers rely on moves. The public signatures of getInstance, processPushMessage, uploadUserInfo and uploadMsgStatistics stay the same, and uploadUserInfo stays synchronized. The request method stays GET and the handlers stay as they are, with the same log texts on success and failure. The only differences a caller can notice are the two I intend: a different city number in the rare invalid-row case, and no network request for a non-positive mid.

Several comments go false with this and have to be rewritten. The header comment describes the uploads but says nothing about validation, so I extend it to state both rules. The inline comment in uploadUserInfo about falling back to 120 only when no location is stored disappears with the block it described, and its content moves, corrected, onto the helper's Javadoc. The Javadoc of uploadMsgStatistics currently claims mid is sent without any check. I replace it with one that keeps the note about the method not being synchronized and describes the skip instead.

A test should pin down the helper's three branches: no stored location gives 120, a stored 0 or negative number gives 120, and a stored positive number is returned unchanged. For uploadMsgStatistics it should verify that mid 0 and mid -1 lead to no request being built or sent, while mid 1 still does. These paths depend on MainApp's context and on CommonLogic reading the database, so such a test probably needs those collaborators stubbed. The assertions themselves are straightforward.

I leave processPushMessage alone. Any exception in parsing or notifying is already caught and logged there, and the problem here concerns only what the two uploads put on the wire.

@@ -3,7 +3,9 @@
  * notification. uploadUserInfo registers a push client ID together with a city number.
  * uploadMsgStatistics reports a message ID, as PushBlankActivity does when a notification is
  * opened. Both uploads are GET requests whose handlers only log the outcome and leave the parsed
- * result unused.
+ * result unused. Neither upload sends a value that cannot identify anything on the server: a
+ * missing or non-positive stored city number falls back to the default city, and a non-positive
+ * message ID is not reported at all.
  */
 package com.pridador.xianxingzhe.features.push;
 
@@ -26,6 +28,10 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PushLogic {
+    /**
+     * City number sent with the client ID when no usable city number has been stored.
+     */
+    private static final int DEFAULT_CITY_NO = 120;
     /**
      * Created by getInstance on first use and then reused for every later call.
      */
@@ -64,14 +70,7 @@
      */
     public synchronized void uploadUserInfo(String cid) {
         if (!CommonUtils.isEmpty(cid)) {
-            CommonLogic commonLogic = new CommonLogic(mContext);
-            DBLocationCityBean locationDB = commonLogic.getLocationDB();
-            // Falls back to 120 when no location has been stored; otherwise the stored city number
-            // is used.
-            int cityNo = 120;
-            if (locationDB != null) {
-                cityNo = locationDB.getCityNo();
-            }
+            int cityNo = resolveCityNo();
             PushUserInfoRequest request = new PushUserInfoRequest(mContext);
             request.setRequestMethod(RequestManager.RequestMethod.GET);
             request.setRequestParams(cid, cityNo);
@@ -110,10 +109,34 @@
     }
 
     /**
-     * Unlike uploadUserInfo, this method is not synchronized and sends mid without any check, so a
-     * zero or negative ID is sent unchanged.
+     * Returns the stored city number when it is a real one. A missing location, or a stored row
+     * whose city number is zero or negative, gives DEFAULT_CITY_NO instead, so the server never
+     * registers the client under a city that does not exist.
+     */
+    private int resolveCityNo() {
+        CommonLogic commonLogic = new CommonLogic(mContext);
+        DBLocationCityBean locationDB = commonLogic.getLocationDB();
+        if (locationDB == null) {
+            return DEFAULT_CITY_NO;
+        }
+        int cityNo = locationDB.getCityNo();
+        if (cityNo <= 0) {
+            Logger.d("uploadUserInfo", "stored city number " + cityNo + " is not valid, using " + DEFAULT_CITY_NO);
+            return DEFAULT_CITY_NO;
+        }
+        return cityNo;
+    }
+
+    /**
+     * Unlike uploadUserInfo, this method is not synchronized. A zero or negative mid, which is what
+     * a push message without an ID parses to, cannot be counted by the server, so it is only logged
+     * and no request is sent.
      */
     public void uploadMsgStatistics(int mid) {
+        if (mid <= 0) {
+            Logger.d("uploadMsgStatistics", "skip invalid message id " + mid);
+            return;
+        }
         PushSetMsgRequest request = new PushSetMsgRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams(mid);
